The clock checks take their own baseline at the start of the call, so they only judge the instant the call itself takes and say nothing about time spent elsewhere. Callers can already obtain a Date, and should be able to hold on to it, do some work, and then have printed which way the clock has moved since and by how many milliseconds. Existing checks must behave as before.

The class comment describes two things that never meet: getters that return a new Date for the moment of the call, and checks that compare successive clock readings and print which way time moved. checkClockRate reads the clock up to three times, and the first of those readings is its own stored baseline. Whatever happened before the call is therefore outside its view. Someone who took a Date, ran something slow and wants to know whether the clock advanced or was set back meanwhile has to do the arithmetic alone.

I want a check that accepts that earlier Date, so I am adding checkClockSince beside checkClockRate. The alternative is to keep a baseline in a field and have the existing check consult it, but the class comment promises that no fields exist and that the methods need no call order. Passing the reading in as an argument keeps that promise, and checkClockRate keeps its signature and its way of reading the clock. I extend the class comment to mention the new kind of check and to say how the earlier reading reaches it.

The readings need care. checkClockRate takes a fresh reading for each test, which is tolerable when only a direction is printed. Once an amount is printed too, separate readings could give a direction that disagrees with the number. So I read System.currentTimeMillis() once, subtract baseline.getTime(), and let the sign of that single difference choose the message. The wall clock is the right source, because a Date holds wall-clock milliseconds and because a clock that has been set back is one of the outcomes to report; System.nanoTime() could not be compared with a Date at all.

Take a Date holding 1000 ms and a clock standing at 3500 when the check runs. Today checkClockRate would store a baseline of about 3500 and know nothing of the 1000. The new check computes 2500 and prints "Ok, time still moving forward by 2500 ms". With a Date of 5000 and a clock at 4200 the difference is -800, and it prints "Time travelling, woo hoo! Back 800 ms", negated so that the reader sees a plain amount. A difference of zero prints "Time stood still!" with no number. A Date set in the future looks the same as a clock that went back, and the doc comment says so.

A null Date fails with a NullPointerException at getTime(), which I leave alone since there is no sensible baseline to assume. A test should capture standard output and pass one Date a minute in the past and one a minute in the future, checking the direction and that the amount is close to 60000 rather than exactly equal, because the clock keeps running. The zero case cannot be pinned down reliably against the real clock, so I would not assert it.

@@ -1,9 +1,10 @@
 /*
  * Collects independent helpers: static methods that ignore their arguments and print Hello,
  * getters returning a new Date for the moment of the call, checks that compare successive clock
- * readings and print which way time moved, methods that throw a checked exception and rethrow it
- * wrapped as unchecked, and loops counting to ten with empty bodies. No fields exist, so the
- * methods share no state and need no call order.
+ * readings and print which way time moved, a check that measures how far the clock has moved since
+ * a Date the caller took earlier, methods that throw a checked exception and rethrow it wrapped as
+ * unchecked, and loops counting to ten with empty bodies. No fields exist, so the methods share no
+ * state and need no call order; an earlier reading reaches its check only as an argument.
  */
 package cn.lannenia.orange.demo9;
 
@@ -44,6 +45,24 @@
      */
     public Date getDateStamp() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with an earlier reading kept by the caller, such as one from
+     * getDateStamp, and prints which way time moved since then and by how many milliseconds.
+     * A baseline set in the future is reported in the same way as a clock that went back.
+     */
+    public void checkClockSince(final Date baseline) {
+        // A single reading feeds every test, so the direction and the amount always agree.
+        final long elapsedMillis = System.currentTimeMillis() - baseline.getTime();
+
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Back " + -elapsedMillis + " ms");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsedMillis + " ms");
+        }
     }
 
     /**
